The record store only lets the game add, overwrite and read records. A single record cannot be removed, and the store cannot be asked for its name, the id the next record will get, a record's length or how much space it uses. The enumeration also ignores keepUpdated, so once records can disappear, a walk over the store can hand out ids that no longer exist. Records should be deletable without their ids ever being given out again. The store should answer these size and id questions, and keepUpdated should follow the store as it changes.

The store keeps its records in a TreeMap keyed by id, with nextId counting upwards from 1. Every change rewrites the whole file. What it offers for individual records is addRecord, setRecord, getRecord and getNumRecords, plus an enumeration built from a copy of the key set. That is enough for the save-game code as it stands, which reads record 1 and overwrites records by id. It falls short of the record-store interface a game on this platform expects: there is no deleteRecord, no getRecordSize, no getRecord into a caller's buffer, no getNextRecordID, no getName, no getSize and no getSizeAvailable. The keepUpdated flag of enumerateRecords is accepted and then dropped.

The class comment already says that record ids are never reused. Today that is true only because nothing can remove a record. Once deletion exists, the rule has to hold on purpose. The way to keep it is for deleteRecord to take the entry out of the map and leave nextId alone. Suppose a store holds ids 1, 2 and 3, so nextId is 4. Deleting 3 and then adding a record gives id 4, not 3. getNextRecordID returns 4 before that add and 5 after it. Nothing in the file format has to change. nextId is already written first and read back by load, so a deleted id stays retired across restarts. I will extend the class comment to say that ids are not reused even after a deletion.

The same check and message for a missing record now recur in getRecord, and in the new deleteRecord, getRecordSize and buffer form of getRecord. I will pull the lookup into a small private helper that returns the stored array or throws RecordStoreException("no record " + recordId + " in " + name). It is only called with the class lock held. setRecord does its own containsKey test with the same message, and I will route that through the helper too so the five paths cannot drift apart. The exception type and text stay exactly as they are, so the save-game code, which calls getRecord(1) and setRecord by id, sees no difference.

deleteRecord looks the record up, which throws if it is absent, removes it and calls save() under the class lock, like the other mutators. Deleting a missing id is an error rather than a silent no-op. That matches how setRecord already treats a missing id, and it lets a caller notice a stale id.

The buffer form of getRecord copies the stored bytes into the caller's array at the given offset and returns their length. If the buffer is too short, System.arraycopy throws ArrayIndexOutOfBoundsException. That is what callers of this interface expect, so I do not wrap it. getRecordSize returns the stored array's length without cloning it, which is the point of having it: a caller can size a buffer without copying the record twice.

getSize should report what the store occupies. Rather than stat the file, I compute it from the layout save() writes. That layout is two ints, then an int id, an int length and the bytes for each record. So the size is 8 plus, for every record, 8 plus its length. A store with records of 10 and 3 bytes gives 8 + 18 + 11 = 37. Computing it avoids a disk call and cannot be out of step with an in-flight write, since both happen under the same lock. The sum is kept in a long and capped at Integer.MAX_VALUE, because the method returns an int. I will put this helper next to save() with a comment tying it to the layout comment there, so whoever changes one sees the other.

getSizeAvailable has no quota to report, so the honest answer is the usable space of the rms directory, capped to an int. That directory already exists once any store has been opened, because opening either loads a file from it or saves a fresh one through mkdirs. If it somehow does not exist, getUsableSpace returns 0, which is a reasonable answer. The method only reads the filesystem, so it does not take the class lock.

getName simply returns the final name field and needs no lock. getNextRecordID reads nextId under the lock, because addRecord increments it from other threads.

Deletion is what makes the ignored keepUpdated flag a real problem. Today an enumeration over ids 1, 2 and 3 copies them up front. If another thread deletes 2 in the middle of the walk, the enumeration still yields 2, and the caller's getRecord(2) throws "no record 2 in" plus the store name. For keepUpdated false, the snapshot is what the interface describes, so I keep it exactly as it is. The save-game code always passes false and gets the same ids as before.

For keepUpdated true, I return a second anonymous RecordEnumeration that remembers the last id it handed out, starting at 0. At each step it asks the live map for records.higherKey(last), under the class lock. Ids only ever grow, so a record added during the walk has an id above everything seen and is reached in turn. A deleted record is simply not found. In the example above, deleting 2 after 1 has been returned makes the walk yield 1 and then 3. Keeping a live iterator over the map's key set would be the other obvious route. It would throw ConcurrentModificationException as soon as anything is added or deleted, which is exactly the case this mode exists for.

The records field is declared as TreeMap, so higherKey is available to the inner class without a cast. When higherKey finds nothing, nextRecordId throws NoSuchElementException, the same thing the snapshot's iterator does at its end, so both modes fail alike. That needs the java.util.NoSuchElementException import. The method comment changes to describe both modes and still says that filter and comparator are not used.

Some things stay as they are. The file format, the order in which the snapshot yields ids, the null result of listRecordStores for no stores, and the messages of every existing exception are untouched. I am not adding getVersion or getLastModified. Both would have to survive a restart, which means storing them, and the saved files of existing players must keep loading.

A test should pin down several things. Deleting the highest id and then adding must produce a new, higher id, both before and after reopening the store from disk. deleteRecord and getRecordSize on a missing id must throw with the usual message. getRecord into a buffer must return the length and place the bytes at the offset. getSize must return 37 for records of 10 and 3 bytes and 8 for an empty store. A keepUpdated enumeration must skip a record deleted mid-walk and include one added mid-walk, while a snapshot enumeration must still return the original ids.

@@ -9,15 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * A record store kept as one file under the app's files dir (rms/<name>), rewritten on every
- * change so that it survives the process. Record ids start at 1 and are never reused. An open
- * store is shared by all who open it; it may be deleted while open. All access is synchronized
- * on the class, since the game reaches it from several threads.
+ * change so that it survives the process. Record ids start at 1 and are never reused, not even
+ * after a record is deleted. An open store is shared by all who open it; it may be deleted while
+ * open. All access is synchronized on the class, since the game reaches it from several threads.
  */
 public class RecordStore {
 	private static final HashMap<String, RecordStore> open = new HashMap<String, RecordStore>();
@@ -29,6 +30,15 @@
 
 	private RecordStore(String name) {
 		this.name = name;
+	}
+
+	/** The record with the given id; throws when there is none. Call with the class lock held. */
+	private byte[] find(int recordId) throws RecordStoreException {
+		byte[] data = records.get(recordId);
+		if (data == null) {
+			throw new RecordStoreException("no record " + recordId + " in " + name);
+		}
+		return data;
 	}
 
 	private static File dir() {
@@ -79,6 +89,17 @@
 		}
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/** The id the next added record gets. */
+	public int getNextRecordID() {
+		synchronized (RecordStore.class) {
+			return nextId;
+		}
+	}
+
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		synchronized (RecordStore.class) {
 			byte[] copy = new byte[numBytes];
@@ -93,9 +114,7 @@
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
 		synchronized (RecordStore.class) {
-			if (!records.containsKey(recordId)) {
-				throw new RecordStoreException("no record " + recordId + " in " + name);
-			}
+			find(recordId);
 			byte[] copy = new byte[numBytes];
 			System.arraycopy(newData, offset, copy, 0, numBytes);
 			records.put(recordId, copy);
@@ -103,13 +122,33 @@
 		}
 	}
 
+	/** Removes the record; its id is not given out again. */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			find(recordId);
+			records.remove(recordId);
+			save();
+		}
+	}
+
 	public byte[] getRecord(int recordId) throws RecordStoreException {
 		synchronized (RecordStore.class) {
-			byte[] data = records.get(recordId);
-			if (data == null) {
-				throw new RecordStoreException("no record " + recordId + " in " + name);
-			}
-			return data.clone();
+			return find(recordId).clone();
+		}
+	}
+
+	/** Copies the record into buffer at offset and returns its length. */
+	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			byte[] data = find(recordId);
+			System.arraycopy(data, 0, buffer, offset, data.length);
+			return data.length;
+		}
+	}
+
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			return find(recordId).length;
 		}
 	}
 
@@ -119,10 +158,48 @@
 		}
 	}
 
-	/** The ids present now, in ascending order; filter and comparator are not used. */
+	/** The bytes the store takes on disk. */
+	public int getSize() {
+		synchronized (RecordStore.class) {
+			return fileSize();
+		}
+	}
+
+	/** The bytes still free for stores, capped at Integer.MAX_VALUE. */
+	public int getSizeAvailable() {
+		return (int) Math.min(dir().getUsableSpace(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The ids in ascending order; filter and comparator are not used. Without keepUpdated the
+	 * ids are those present now; with it, each step looks at the store as it is then, so records
+	 * deleted meanwhile are skipped and records added meanwhile are included.
+	 */
 	public RecordEnumeration enumerateRecords(Object filter, Object comparator,
 			boolean keepUpdated) {
 		synchronized (RecordStore.class) {
+			if (keepUpdated) {
+				return new RecordEnumeration() {
+					private int last = 0;
+
+					public boolean hasNextElement() {
+						synchronized (RecordStore.class) {
+							return records.higherKey(last) != null;
+						}
+					}
+
+					public int nextRecordId() {
+						synchronized (RecordStore.class) {
+							Integer id = records.higherKey(last);
+							if (id == null) {
+								throw new NoSuchElementException();
+							}
+							last = id;
+							return id;
+						}
+					}
+				};
+			}
 			final Iterator<Integer> ids = new ArrayList<Integer>(records.keySet()).iterator();
 			return new RecordEnumeration() {
 				public boolean hasNextElement() {
@@ -154,6 +231,15 @@
 		} catch (IOException e) {
 			throw new RecordStoreException("cannot read " + name + ": " + e);
 		}
+	}
+
+	/** The length save() writes: two ints, then two ints and the bytes per record. */
+	private int fileSize() {
+		long size = 8;
+		for (byte[] data : records.values()) {
+			size += 8 + data.length;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/** File layout: next id, record count, then (id, length, bytes) per record. */
